When an error response has a body that looks like JSON but cannot be read, the SDK falls back to a plain client or server error and drops the reason. An integrator sees the raw text and the status code, but cannot tell a truncated body from one whose fields do not match what the SDK expects. Make the reason for the failed read available from the exception that is thrown, and let it show in a printed stack trace. Exception types, status codes, messages and causes must stay as they are, and responses that are read without trouble must look the same as before.

The two mapping functions look at the first non-blank character of the body and choose how to read it. For a 4xx, an opening bracket goes to the factory and an opening brace goes to readBasicError; for a 5xx only the brace is special. Both attempts sit in a try whose catch names the exception ignored and builds a plain ClientErrorException or ServerErrorException from e, the status code and the raw body. The fallback itself is right, because a caller must still get an SDK exception when the body is odd. What is lost is the exception that explains the fallback.

That loss matters because several different situations end in the same catch. A body cut off halfway fails, and so does a complete object that lacks something BasicError requires, and so does an array the factory cannot turn into its errors. The first points at the connection or a proxy, the others at a disagreement between the SDK's model and the server. Moshi reports these differently, often with the path where reading stopped, yet all the caller holds afterwards is the raw text. They would have to parse it again by hand to find out what went wrong.

I want to keep the failure on the exception being thrown, and the question is where. The cause is not free: the first constructor argument is the generated exception e, which is probably passed on as the cause, and that is the link to the HTTP response. Swapping it for the parse failure would break anyone who follows it. Putting the reason into the message would change a text that currently equals the body, and a caller may well parse that text. A suppressed exception fits: it is meant for a secondary failure met while handling a primary one, it needs no new public member, and printStackTrace already prints it.

I could attach the caught exception directly, but on its own a parser message in a stack trace does not say that it concerns the error body. So I wrap it in an IllegalStateException whose message gives the body's length and the shape it was read as, with the original failure as its cause. The length is handy for spotting truncation. The body text stays out of that message, since the plain exception is already built with it and repeating it would only lengthen the trace.

Take a 400 whose body is the eight characters {"code": and nothing more. Today the brace selects readBasicError, the parser runs out of input, and the caller gets a ClientErrorException with status 400 and that text, with nothing attached by this code. With the change the caller gets the same type, status and text, plus one suppressed exception reading "Error body of 8 characters could not be read as a JSON object with a basic error", whose cause is the parser's own exception.

Now take a 502 with the body <html>. The first character is neither a bracket nor a brace, so no parsing is attempted, the plain ServerErrorException comes from the else branch, and the catch is never entered. That stays so, and nothing is suppressed. A 503 with the body [] behaves alike, because the server side does not treat arrays specially; I do not want to suggest a failed read where none was tried. The documentation of wrap should say this, or the absence could be mistaken for a bug.

The description of the shape has to agree with the choice made inside the try. I derive it from firstCharOf, the same helper both functions use, so leading whitespace is handled identically. On the server side only the brace can lead to a parse, so the array wording belongs to client errors in practice. The remaining branch of that description is there to keep the when exhaustive; text bodies are never parsed, so it should not come up.

Both catch blocks need the same treatment, so one generic extension that returns its receiver keeps each fallback a single expression and preserves the concrete type each function returns. The APIs for payments, payouts, rate lists and settlements all go through wrap with a factory and a block, and its signature does not move, so none of them has to change. The one thing a caller can notice is a non-empty suppressed list, and with it a longer printed trace, after a failed read.

A test should pin a truncated object for both a 4xx and a 5xx: same type, status and message as now, exactly one suppressed exception, and a non-null cause on it. A malformed array passed to a factory that parses it should name the array shape. Equally useful are the negative cases, a readable BasicError and a plain text body, both with an empty suppressed list. It is still worth checking that the SDK's exception classes do not switch suppression off in their constructors, though that is probably not the case.

@@ -29,6 +29,11 @@
      * [BasicError]; any other 4xx, or a body that cannot be read, gives a plain
      * [ClientErrorException]. A 5xx gives [ServerBasicErrorException] for a [BasicError] body and
      * [ServerErrorException] otherwise.
+     *
+     * When reading a JSON body fails, the plain exception also carries the reason: its
+     * `getSuppressed()` holds one exception that names the expected shape and has the original
+     * failure as its cause. Nothing is attached when no reading was tried, as for a text body or for
+     * a JSON array in a 5xx.
      */
     fun <R> wrap(factory: BusinessValidationErrorExceptionFactory<ClientErrorException>, block: () -> R): R =
         try {
@@ -51,15 +56,16 @@
         e: ClientException,
     ): ClientErrorException {
         val body = (e.response as? ClientError<*>)?.body as? String
-        // A body that does not parse (bad JSON, JSON null, wrong shape) falls back to the raw text.
+        // A body that does not parse (bad JSON, JSON null, wrong shape) falls back to the raw text,
+        // with the reason attached as a suppressed exception.
         return try {
             when (firstCharOf(body)) {
                 '[' -> factory.create(e, e.statusCode, body!!)
                 '{' -> ClientBasicErrorException(e, e.statusCode, readBasicError(body!!))
                 else -> ClientErrorException(e, e.statusCode, messageOf(body, e))
             }
-        } catch (ignored: Exception) {
-            ClientErrorException(e, e.statusCode, body)
+        } catch (failure: Exception) {
+            ClientErrorException(e, e.statusCode, body).withReadFailure(body, failure)
         }
     }
 
@@ -71,8 +77,9 @@
             } else {
                 ServerErrorException(e, e.statusCode, messageOf(body, e))
             }
-        } catch (ignored: Exception) {
-            ServerErrorException(e, e.statusCode, body)
+        } catch (failure: Exception) {
+            // The same fallback as for a 4xx: the raw text, with the reason attached.
+            ServerErrorException(e, e.statusCode, body).withReadFailure(body, failure)
         }
     }
 
@@ -82,4 +89,29 @@
     private fun firstCharOf(body: String?): Char? = body?.trimStart()?.firstOrNull()
 
     private fun readBasicError(body: String): BasicError = jsonAdapterBasicError.fromJson(body)!!
+
+    /**
+     * Records on this exception why [body] could not be read, and returns this exception.
+     *
+     * The record is a suppressed exception, so that the generated exception keeps its place as the
+     * origin of this one. Its message gives the length of the body but not the text, which this
+     * exception is already built with.
+     */
+    private fun <E : Throwable> E.withReadFailure(body: String?, failure: Exception): E {
+        addSuppressed(
+            IllegalStateException(
+                "Error body of ${body.orEmpty().length} characters could not be read as ${expectedShapeOf(body)}",
+                failure,
+            ),
+        )
+        return this
+    }
+
+    // What the body was read as, going by the same first character that chose how to read it.
+    private fun expectedShapeOf(body: String?): String =
+        when (firstCharOf(body)) {
+            '[' -> "a JSON array of validation errors"
+            '{' -> "a JSON object with a basic error"
+            else -> "plain text"
+        }
 }
